Several read-only methods of the site service still throw UnsupportedOperationException although everything they need is already in the class. The first is the filtered, paged listing of sites as ISite objects. The second tells a caller which of a set of site ids exist. The third returns the LUIDs of the sites a user can see. Callers that want sites rather than search results, or that want to check ids without failing on the first missing one, have no working path today. These methods should work under the same visibility, permission and filter rules the service already applies elsewhere.

Three overrides near the end of the class are one-line stubs that throw UnsupportedOperationException. They are the filtered getSites(authUser, filterParams, pagingParams), getExistingSiteIds and getAllSiteLuids. Each is a read of the sites table, and the class already has the pieces for all three. The native keyset query findSites applies the membership rule. seesAllSites decides who sees everything. matches and field do in-memory filtering, and getSiteNamesForUser already runs a full filter, sort and page pipeline.

The trouble is that this pipeline is written inline in getSiteNamesForUser. It loads every visible site with findSites(authUser, 0, Integer.MAX_VALUE) and chains one filter per clause. It builds a comparator from the sort clauses with a case-insensitive name tie-break, collects into a List<ISiteSearchResult> and hands that to PagingHelper. The filtered getSites needs exactly the same steps, only with ISite as the element type. Copying thirty lines of stream code would leave two versions of the filter and sort rules to drift apart.

So I will move the loading, filtering and sorting into one private helper, listVisibleSites. It takes the user, the filter params and the sort clauses and returns a sorted List<Site>. Paging stays with each caller, because only the caller knows the element type of its page. getSiteNamesForUser then copies the helper's result into a List<ISiteSearchResult> and pages it. The filtered getSites copies it into a List<ISite> and pages it the same way. In both cases the copy through new ArrayList<>(...) type-checks because Site implements both interfaces. That is the same trick the keyset getSites already uses for its List<ISite>. The rule about unknown fields or operators throwing lazily, when the stream is sorted, moves with the code and still holds, because the helper is still the place that calls sorted.

I thought about a different split, where the helper takes the paging params and returns the PageOfItems. PageOfItems<ISiteSearchResult> and PageOfItems<ISite> are different types, though, and there is no clean way to produce either from one generic-free method without casts. Returning the sorted list keeps the helper simple and leaves each public method one copy and one PagingHelper call. PagingHelper.getPage is already called with a List<ISiteSearchResult> and gives back a matching page, so it is probably generic in its element type, and passing a List<ISite> should give a PageOfItems<ISite>.

The filtered getSites has no sort-clause parameter, so it passes null for the clauses. The helper's null check leaves the comparator as the always-equal one. The final name-ignoring-case tie-break then orders the result. Suppose an admin with sites named Sales, Whales and Default filters with MATCHES 'ales'. Today that call throws UnsupportedOperationException. With the new code it returns a page holding Sales and then Whales. A filter clause with no field still searches names, as matches already does. A null filterParams lists every visible site in name order.

For getExistingSiteIds, verifySiteIds is the obvious model. It requires seesAllSites before any lookup and throws NotFoundException at the first missing id. The new method keeps the same permission rule and checks it first, but it drops missing ids instead of failing. Running getSite per id and catching NotFoundException would be one query per id and would use exceptions as control flow. A single native query over the sites table is cleaner: SELECT id FROM sites WHERE id IN (?1) ORDER BY id. The values are bound as a list, the same way hasAvailableUserQuota binds LICENSED_ROLE_IDS to its IN list.

That query brings up two edge cases. An empty IN list is not valid SQL, so an empty collection returns an empty list straight away without querying. The result of a native scalar query can come back as whatever numeric type the driver chooses. Mapping each row through Number.intValue is what the count queries in this class already do. Because the database answers the IN test and the query orders by id, the result is ascending by id and holds each existing id once, whatever order or repeats the caller used. For siteIds 9, 3, 42, 3 on a server with sites 3 and 9, the current code throws UnsupportedOperationException, and the new code returns 3, 9. A non-admin gets PermissionDeniedException before any query runs, exactly as verifySiteIds does today.

getAllSiteLuids is the smallest of the three. It loads the visible sites through findSites(authUser, 0, Integer.MAX_VALUE) and maps each getLuid string through UUID.fromString. It returns them in ascending site-id order, because that is the order findSites produces. System admins and the service process user therefore get every site's LUID, and other users get those of the sites where they have a users row. I chose visibility over an admin-only check because the method takes the authenticated user and the word "All" reads most naturally as all the sites that user can reach. The getter is already treated as a String by field, so the parse is the same one getSiteByLuid performs on its argument. A stored LUID that is null or malformed would make this throw. Sites should always carry a valid LUID, so I will not guard against that.

Nothing else in the class changes behaviour. getSiteNamesForUser gives the same pages in the same order as before, because the helper holds its old stream code unchanged. The only difference is where the List<ISiteSearchResult> is built. The keyset getSites, getSiteIds, lookups, quota and tier methods are untouched. The remaining stubs stay stubs.

The file's opening comment currently says that getSiteNamesForUser alone loads the whole list and filters, sorts and pages it in memory. That becomes incomplete, so I will extend it to cover the filtered getSites, getAllSiteLuids and getExistingSiteIds. The comments that lived in getSiteNamesForUser move into the helper with it, and the remark that the collect type-checks because of the interface becomes a remark about the copy.

Tests should check that getSiteNamesForUser still returns the same page for a fixed set of sites, filters and sort clauses. The filtered getSites should apply the same filters, return name order when no sort is possible, and respect the membership rule for a non-admin. For getExistingSiteIds they should check the empty-collection shortcut, the ascending and deduplicated result, and the PermissionDeniedException for a non-admin. getAllSiteLuids should return parsed UUIDs in site-id order and only member sites for an ordinary user.

One more detail is the permission message in getExistingSiteIds. I keep the same exception type and error code as verifySiteIds, since callers probably handle both the same way. The text, though, says the user cannot look up site ids rather than verify them, so logs tell the two paths apart.

The new getSites gets a Javadoc-free comment stating its ordering. There is no sort parameter, so callers need to know that name order ignoring case is what they get. If a sort parameter is ever wanted, the helper already accepts clauses and only the public method would change.

@@ -3,8 +3,10 @@
  * time by ascending id, and answers user-quota and tier-capacity questions. Lookups by key throw
  * NotFoundException when nothing matches, and the user-facing variants check permission before the
  * lookup. All listing goes through one native query, findSites, whose membership filter is
- * switched off for users who see every site. getSiteNamesForUser loads that whole list and then
- * filters, sorts and pages it in memory through matches, field and PagingHelper.
+ * switched off for users who see every site. getSiteNamesForUser and the filtered getSites load
+ * that whole list through listVisibleSites, which filters and sorts it in memory through matches
+ * and field, and then page it with PagingHelper. getAllSiteLuids returns the LUIDs of the visible
+ * sites, and getExistingSiteIds tells a user who sees every site which of a set of ids exist.
  */
 package com.elverel.domain.site.service;
 
@@ -156,10 +158,81 @@
     @Override
     public PageOfItems<ISiteSearchResult> getSiteNamesForUser(IAuthenticatedUser authenticatedUser,
             FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
+        // The copy type-checks only because Site implements ISiteSearchResult.
+        List<ISiteSearchResult> page = new ArrayList<>(listVisibleSites(authenticatedUser, filterParams, sortOrderClauses));
+        // PagingHelper cuts the requested page out of the full sorted list, so the work grows with
+        // the number of visible sites, not with the page size.
+        return PagingHelper.getPage(page, pagingParams);
+    }
+
+    /**
+     * Licensed users of the site, hidden ones (system admins added automatically) left out, must
+     * stay below the site's user quota.
+     */
+    @Override
+    public boolean hasAvailableUserQuota(IAuthenticatedUser authUser, int siteId) {
+        ISite site = getSite(siteId);
+        // With the quota off there is no limit, so no count is run.
+        if (!site.isUserQuotaEnabled()) {
+            return true;
+        }
+        // Counts the site's users whose role id is in LICENSED_ROLE_IDS; a NULL system_admin_auto
+        // is read as false, so only users with it set to true are left out.
+        Number licensedUsers = (Number) m_entityManager.createNativeQuery("SELECT count(*) FROM users WHERE site_id = ?1"
+                + " AND site_role_id IN (?2) AND NOT COALESCE(system_admin_auto, false)")
+                .setParameter(1, siteId).setParameter(2, LICENSED_ROLE_IDS).getSingleResult();
+        // Strictly below: with a quota of 10, 9 licensed users gives true (room for one more) and
+        // 10 gives false.
+        return licensedUsers.intValue() < site.getUserQuota();
+    }
+
+    @Override
+    public boolean isTieredSiteCapacitiesEnabled(int siteId) {
+        ISite site = getSite(siteId);
+        // Tiers count as enabled as soon as any one of the three capacities is set; all three null
+        // means disabled.
+        return site.getTierAuthorCapacity() != null || site.getTierInteractorCapacity() != null
+                || site.getTierBasicUserCapacity() != null;
+    }
+
+    @Override
+    public void verifySiteIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds) {
+        // Only users who see every site may verify ids, and the check comes before any lookup.
+        if (!seesAllSites(authenticatedUser)) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                    authenticatedUser.getName() + " cannot verify site ids");
+        }
+        // Fetching each id throws NotFoundException at the first missing one; when all exist the
+        // method returns normally.
+        siteIds.forEach(id -> getSite(id));
+    }
+
+    private static boolean seesAllSites(IAuthenticatedUser authUser) {
+        return authUser.isSystemAdmin() || authUser.isServiceProcessUser();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Site> findSites(IAuthenticatedUser authUser, int afterId, int limit) {
+        // Keyset page: sites with an id above afterId, ascending by id, at most limit rows. A ?2
+        // of 0 switches the membership filter off; any other value keeps only sites where that
+        // system user has a users row. Example: visible ids 12, 41, 57 and 90 with afterId 41 and
+        // limit 2 return 57 and 90, and the next call passes 90.
+        return m_entityManager.createNativeQuery("SELECT * FROM sites WHERE id > ?1 AND (?2 = 0 OR id IN"
+                + " (SELECT site_id FROM users WHERE system_user_id = ?2)) ORDER BY id LIMIT ?3", Site.class)
+                .setParameter(1, afterId)
+                .setParameter(2, seesAllSites(authUser) ? 0 : authUser.getUser().getSystemUser().getId())
+                .setParameter(3, limit).getResultList();
+    }
+
+    /**
+     * Every site the user may see, narrowed by the filter clauses and sorted in memory; the
+     * listings that page with PagingHelper share it.
+     */
+    private List<Site> listVisibleSites(IAuthenticatedUser authUser, FilterParams filterParams,
+            List<SortOrderClause> sortOrderClauses) {
         // Loads every site the user may see in one call (afterId 0, limit Integer.MAX_VALUE) and
-        // then filters, sorts and pages in memory; the collect below type-checks only because Site
-        // implements ISiteSearchResult.
-        Stream<Site> sites = findSites(authenticatedUser, 0, Integer.MAX_VALUE).stream();
+        // then filters and sorts in memory.
+        Stream<Site> sites = findSites(authUser, 0, Integer.MAX_VALUE).stream();
         if (filterParams != null) {
             // Each clause adds one more filter, so clauses are ANDed, and each lambda captures its
             // own loop variable. Filters run lazily, so an unknown field or operator throws only
@@ -182,70 +255,8 @@
         }
         // Sites equal under every clause, or all sites when no clause is given, are ordered by
         // name ignoring case; e.g. 'beta', 'Alpha' become 'Alpha', 'beta'.
-        List<ISiteSearchResult> page = sites.sorted(order.thenComparing(Site::getName, String.CASE_INSENSITIVE_ORDER))
+        return sites.sorted(order.thenComparing(Site::getName, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
-        // PagingHelper cuts the requested page out of the full sorted list, so the work grows with
-        // the number of visible sites, not with the page size.
-        return PagingHelper.getPage(page, pagingParams);
-    }
-
-    /**
-     * Licensed users of the site, hidden ones (system admins added automatically) left out, must
-     * stay below the site's user quota.
-     */
-    @Override
-    public boolean hasAvailableUserQuota(IAuthenticatedUser authUser, int siteId) {
-        ISite site = getSite(siteId);
-        // With the quota off there is no limit, so no count is run.
-        if (!site.isUserQuotaEnabled()) {
-            return true;
-        }
-        // Counts the site's users whose role id is in LICENSED_ROLE_IDS; a NULL system_admin_auto
-        // is read as false, so only users with it set to true are left out.
-        Number licensedUsers = (Number) m_entityManager.createNativeQuery("SELECT count(*) FROM users WHERE site_id = ?1"
-                + " AND site_role_id IN (?2) AND NOT COALESCE(system_admin_auto, false)")
-                .setParameter(1, siteId).setParameter(2, LICENSED_ROLE_IDS).getSingleResult();
-        // Strictly below: with a quota of 10, 9 licensed users gives true (room for one more) and
-        // 10 gives false.
-        return licensedUsers.intValue() < site.getUserQuota();
-    }
-
-    @Override
-    public boolean isTieredSiteCapacitiesEnabled(int siteId) {
-        ISite site = getSite(siteId);
-        // Tiers count as enabled as soon as any one of the three capacities is set; all three null
-        // means disabled.
-        return site.getTierAuthorCapacity() != null || site.getTierInteractorCapacity() != null
-                || site.getTierBasicUserCapacity() != null;
-    }
-
-    @Override
-    public void verifySiteIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds) {
-        // Only users who see every site may verify ids, and the check comes before any lookup.
-        if (!seesAllSites(authenticatedUser)) {
-            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                    authenticatedUser.getName() + " cannot verify site ids");
-        }
-        // Fetching each id throws NotFoundException at the first missing one; when all exist the
-        // method returns normally.
-        siteIds.forEach(id -> getSite(id));
-    }
-
-    private static boolean seesAllSites(IAuthenticatedUser authUser) {
-        return authUser.isSystemAdmin() || authUser.isServiceProcessUser();
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<Site> findSites(IAuthenticatedUser authUser, int afterId, int limit) {
-        // Keyset page: sites with an id above afterId, ascending by id, at most limit rows. A ?2
-        // of 0 switches the membership filter off; any other value keeps only sites where that
-        // system user has a users row. Example: visible ids 12, 41, 57 and 90 with afterId 41 and
-        // limit 2 return 57 and 90, and the next call passes 90.
-        return m_entityManager.createNativeQuery("SELECT * FROM sites WHERE id > ?1 AND (?2 = 0 OR id IN"
-                + " (SELECT site_id FROM users WHERE system_user_id = ?2)) ORDER BY id LIMIT ?3", Site.class)
-                .setParameter(1, afterId)
-                .setParameter(2, seesAllSites(authUser) ? 0 : authUser.getUser().getSystemUser().getId())
-                .setParameter(3, limit).getResultList();
     }
 
     private Site findSite(String field, Object value) {
@@ -302,7 +313,15 @@
     @Override public ISite createSite(IAuthenticatedUser authUser, SiteParams siteParams, SiteAdminSiteParams adminParams) { throw new UnsupportedOperationException(); }
     @Override public ISite getSiteByName(String siteName) { throw new UnsupportedOperationException(); }
     @Override public String getLocalOrRemoteSiteLuidByUrlNamespace(String urlNamespace) { throw new UnsupportedOperationException(); }
-    @Override public PageOfItems<ISite> getSites(IAuthenticatedUser authUser, FilterParams filterParams, PagingParams pagingParams) { throw new UnsupportedOperationException(); }
+
+    @Override
+    public PageOfItems<ISite> getSites(IAuthenticatedUser authUser, FilterParams filterParams, PagingParams pagingParams) {
+        // Same visibility, filters and in-memory paging as getSiteNamesForUser; with no sort
+        // clauses the sites come in name order ignoring case.
+        List<ISite> sites = new ArrayList<>(listVisibleSites(authUser, filterParams, null));
+        return PagingHelper.getPage(sites, pagingParams);
+    }
+
     @Override public PageOfItems<ISite> getLicensedSitesForUser(IAuthenticatedUser authUser, FilterParams filterParams, PagingParams pagingParams) { throw new UnsupportedOperationException(); }
     @Override public int getAccessibleSiteCount(IAuthenticatedUser authUser, boolean includeAll) { throw new UnsupportedOperationException(); }
     @Override public SortedSet<ISite> getSitesForUser(IAuthenticatedUser authUser) { throw new UnsupportedOperationException(); }
@@ -313,12 +332,38 @@
     @Override public Long getRemainingSiteQuota(IAuthenticatedUser authenticatedUser, int siteId, long totalStorageUsed, long storageQuota) { throw new UnsupportedOperationException(); }
     @Override public void updateSiteAvailability(IAuthenticatedUser authenticatedUser, int siteId, ISite.Status status) { throw new UnsupportedOperationException(); }
     @Override public void deleteSiteById(IAuthenticatedUser authenticatedUser, Integer siteId) { throw new UnsupportedOperationException(); }
-    @Override public List<Integer> getExistingSiteIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds) { throw new UnsupportedOperationException(); }
+
+    @Override
+    public List<Integer> getExistingSiteIds(IAuthenticatedUser authenticatedUser, Collection<Integer> siteIds) {
+        // Same permission rule as verifySiteIds, checked before any query, but missing ids are
+        // dropped instead of throwing. The result is ascending by id with each id once, whatever
+        // the order or repeats of siteIds.
+        if (!seesAllSites(authenticatedUser)) {
+            throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                    authenticatedUser.getName() + " cannot look up site ids");
+        }
+        // An empty IN list is not valid SQL, so nothing is queried for an empty collection.
+        if (siteIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<?> rows = m_entityManager.createNativeQuery("SELECT id FROM sites WHERE id IN (?1) ORDER BY id")
+                .setParameter(1, new ArrayList<>(siteIds)).getResultList();
+        return rows.stream().map(row -> ((Number) row).intValue()).collect(Collectors.toList());
+    }
+
     @Override public Map<String, Integer> requestOnDemandSamples(IAuthenticatedUser authenticatedUser, String siteLuid) { throw new UnsupportedOperationException(); }
     @Override public ExtractEncryptionMode getExtractEncryptionModeLocked(int siteId, boolean lockSite) { throw new UnsupportedOperationException(); }
     @Override public String getSiteLuidOrEmptyStringForUser(IAuthenticatedUser authenticatedUser) { throw new UnsupportedOperationException(); }
     @Override public ISite updateSiteLuid(IAuthenticatedUser authUser, int siteId,String externalSiteLuid) { throw new UnsupportedOperationException(); }
-    @Override public List<UUID> getAllSiteLuids(IAuthenticatedUser authenticatedUser) { throw new UnsupportedOperationException(); }
+
+    @Override
+    public List<UUID> getAllSiteLuids(IAuthenticatedUser authenticatedUser) {
+        // The LUIDs of every site the user may see, ascending by site id: all sites for system
+        // admins and the service process user, member sites for anyone else.
+        return findSites(authenticatedUser, 0, Integer.MAX_VALUE).stream().map(site -> UUID.fromString(site.getLuid()))
+                .collect(Collectors.toList());
+    }
+
     @Override public void initializeDefaultSite(IAuthenticatedUser authUser, ISite defaultSite) { throw new UnsupportedOperationException(); }
     @Override public void refreshCache(IAuthenticatedUser authUser, int siteId) { throw new UnsupportedOperationException(); }
 }
